The sound list on the Sound tab is drawn by hand, and its geometry is copied into several methods: the drawing code, the click handler, the drag handler, the search bar placement and the toggle under the list. The box position and size, the row spacing, the scrollbar track and the thumb size and position formulas are each repeated. The comments even warn that they must be kept in sync by hand. Keep that geometry and those formulas in one place so drawing and hit-testing cannot drift apart. The screen must look and behave exactly as it does now.

The sound list is not a widget, so the screen hit-tests it itself. renderSoundList draws a black box at field_22789 / 2 - 170, top 82, 340 wide and 200 tall. It draws up to VISIBLE_SOUNDS rows starting at boxTop + 8 + i * 14, and a scrollbar inside a track that starts at boxLeft + boxWidth - 10 - 4. method_25402 re-declares the same four box locals, the same track left edge, the same thumb height expression and the same thumb top expression, and computes row tops the same way. method_25403 re-declares boxTop and boxHeight and recomputes the thumb height. drawSoundTab declares all four box locals only to place the search bar at boxTop - 26. It never reads boxWidth or boxHeight. addDisableVanillaSlider hard-codes 82 + 200 + 44.

The comments are aware of this. The javadoc on renderSoundList warns that changing its geometry without method_25402 and method_25403 would make clicks land on the wrong rows. The drawSoundTab javadoc says its geometry must match renderSoundList and the mouse handlers. That is the weakness: the agreement between what is drawn and what is clicked rests on several copies of the same literals and two non-trivial float expressions. Change one copy and nothing reports the mismatch.

My plan is to lift the fixed numbers into static final constants next to VISIBLE_SOUNDS. These are SOUND_BOX_TOP, SOUND_BOX_WIDTH, SOUND_BOX_HEIGHT, SOUND_ROW_SPACING, SCROLLBAR_WIDTH, and SCROLLBAR_TRACK_HEIGHT, defined as SOUND_BOX_HEIGHT - 4. The values that depend on instance state become small private helpers. getSoundBoxLeft returns field_22789 / 2 - SOUND_BOX_WIDTH / 2, which is the same minus 170 as today. getScrollbarTrackLeft, getSoundRowY, getMaxScroll, getScrollbarThumbHeight and getScrollbarThumbY cover the rest. I put the helpers just before method_25403, next to the handlers that use them.

I could instead only hoist the literals and leave the expressions inline. But the thumb formulas are the part most likely to drift, since method_25402 has a comment promising it uses the same formula as renderSoundList. Moving the formulas into one method turns that promise into a fact. I also considered doing the same for the duplicated tab row constants shared by method_25426 and method_25394. That is a separate concern, and I want this change to stay focused on the sound list.

The helpers must produce the same numbers bit for bit. getScrollbarThumbHeight keeps the exact expression (int)((float)VISIBLE_SOUNDS / filteredSoundIds.size() * SCROLLBAR_TRACK_HEIGHT). getScrollbarThumbY keeps SOUND_BOX_TOP + 2 + (int)((float)scrollOffset / maxScroll * (SCROLLBAR_TRACK_HEIGHT - thumbHeight)), where the subtraction is still done in int before the float multiply. getMaxScroll returns the raw difference filteredSoundIds.size() - VISIBLE_SOUNDS, with no flooring. Every current caller already guards it, either with maxScroll > 0 or with size > VISIBLE_SOUNDS, and the division in getScrollbarThumbY depends on that guard. I state that precondition in the helper's javadoc. I leave method_25401 alone because it floors its own maximum with Math.max, and it does not touch the box geometry.

For an example, take a screen 1000 pixels wide and a filtered list of 100 sounds scrolled to offset 43. Today renderSoundList computes boxLeft 330 and trackLeft 330 + 340 - 10 - 4 = 656. The thumb height is 14/100 of 196, truncated to 27. maxScroll is 86, and the thumb top is 84 + (int)(0.5 * 169) = 84 + 84 = 168. method_25402 computes the same 656, 27 and 168 from its own copies. After the change, getSoundBoxLeft gives 1000 / 2 - 170 = 330, getScrollbarTrackLeft gives 656, getScrollbarThumbHeight gives 27 and getScrollbarThumbY gives 168. Both methods now read those values from the same source. A click at y 120 still lands in row 2, because getSoundRowY(2) is 82 + 8 + 28 = 118 and the hit test still checks y to y + 12.

Some literals stay inline on purpose. These are the 12-pixel row hit height, the highlight insets (boxLeft + 3, width - 14, y - 2 and so on), the 10-pixel thumb padding and the 44-pixel gap under the box. Each belongs to a single spot. Naming them would add noise without removing any duplication. The search bar keeps its 260-pixel width and now sits at getSoundBoxLeft(), SOUND_BOX_TOP - 26, which is still y 56. The vanilla toggle sits at SOUND_BOX_TOP + SOUND_BOX_HEIGHT + 44, still 326, so the comment beside it stays true.

Some comments have to follow the code. The renderSoundList javadoc currently warns about editing the geometry separately from the mouse handlers. It should instead say the geometry comes from the shared constants and thumb helpers. The drawSoundTab javadoc's "must match" remark changes the same way. The overflow comment in renderSoundList that mentions "the division below" now refers to getScrollbarThumbY. The "boxTop plus 2" wording becomes SOUND_BOX_TOP. In method_25402, the comment about using the same thumb formula as renderSoundList becomes a statement that both call the same helpers. The worked example in method_25403 about 27 pixels of thumb and 169 of travel stays correct.

Nothing visible to callers changes. ToastFunctionsModMenu only constructs the screen through ToastConfigScreen::new, and the constructor is untouched. All the new members are private, and no config value, saved key or text changes. The local names boxLeft, trackLeft, barHeight and barY survive where they help readability, now filled from the helpers.

A test should pin down the agreement, not the literals. For a few screen widths, list sizes and scroll offsets, the thumb rectangle that renderSoundList draws should match the one method_25402 accepts as a grab, apart from the padding. A click on getSoundRowY(i) + 1 inside the box should select filteredSoundIds.get(i + scrollOffset). Edge cases are a list of exactly VISIBLE_SOUNDS sounds, where maxScroll is 0 and no scrollbar is drawn or grabbed, and scrollOffset equal to maxScroll, where the thumb top should be 84 + 196 - thumbHeight.

@@ -77,6 +77,22 @@
      * Rows drawn and hit-tested at once; also the thumb's share of the track.
      */
     private static final int VISIBLE_SOUNDS = 14;
+    /**
+     * Fixed geometry of the horizontally centered sound list box, shared by drawSoundTab,
+     * renderSoundList and the mouse handlers so drawing and hit-testing always agree.
+     */
+    private static final int SOUND_BOX_TOP = 82;
+    private static final int SOUND_BOX_WIDTH = 340;
+    private static final int SOUND_BOX_HEIGHT = 200;
+    /**
+     * Distance between row tops; each row is 12 pixels tall, leaving 2-pixel gaps.
+     */
+    private static final int SOUND_ROW_SPACING = 14;
+    private static final int SCROLLBAR_WIDTH = 10;
+    /**
+     * Scrollbar track height: the box height minus a 2-pixel margin above and below.
+     */
+    private static final int SCROLLBAR_TRACK_HEIGHT = SOUND_BOX_HEIGHT - 4;
 
     private class_342 searchBox;
     private class_357 disableVanillaSlider;
@@ -331,21 +347,16 @@
     }
 
     /**
-     * Adds only the search box and the vanilla-sound toggle; the list box geometry here must match
-     * renderSoundList and the mouse handlers.
+     * Adds only the search box and the vanilla-sound toggle, both placed from the shared sound box
+     * constants; the list itself is drawn by renderSoundList.
      */
     private void drawSoundTab() {
         // Runs each time the tab is built, resetting the filter to all sounds and the highlight to
         // the stored custom sound.
         loadSounds();
 
-        int boxLeft = field_22789 / 2 - 170;
-        int boxTop = 82;
-        int boxWidth = 340;
-        int boxHeight = 200;
-
         // SEARCH BAR
-        searchBox = new class_342(this.field_22793, boxLeft, boxTop - 26, 260, 18, class_2561.method_43470("Search"));
+        searchBox = new class_342(this.field_22793, getSoundBoxLeft(), SOUND_BOX_TOP - 26, 260, 18, class_2561.method_43470("Search"));
         searchBox.method_47404(class_2561.method_43470("Search sounds..."));
 
         // Returns to the top on each change, since the old offset may exceed the shorter list.
@@ -360,7 +371,7 @@
 
     private void addDisableVanillaSlider() {
         // Placed at y 326, 44 pixels under the 200-pixel list box that starts at 82.
-        disableVanillaSlider = addToggleSlider(field_22789 / 2, 82 + 200 + 44, "Disable Vanilla Sound", ToastFunctionsConfig::isDisableVanillaToastSound, ToastFunctionsConfig::setDisableVanillaToastSound);
+        disableVanillaSlider = addToggleSlider(field_22789 / 2, SOUND_BOX_TOP + SOUND_BOX_HEIGHT + 44, "Disable Vanilla Sound", ToastFunctionsConfig::isDisableVanillaToastSound, ToastFunctionsConfig::setDisableVanillaToastSound);
     }
 
     private void updateDisableVanillaToggleState() {
@@ -411,6 +422,40 @@
         this.field_22787.method_1483().method_4873(class_1109.method_4758(event, getVolumeMultiplier()));
     }
 
+    private int getSoundBoxLeft() {
+        return field_22789 / 2 - SOUND_BOX_WIDTH / 2;
+    }
+
+    private int getScrollbarTrackLeft() {
+        return getSoundBoxLeft() + SOUND_BOX_WIDTH - SCROLLBAR_WIDTH - 4;
+    }
+
+    private int getSoundRowY(int row) {
+        return SOUND_BOX_TOP + 8 + row * SOUND_ROW_SPACING;
+    }
+
+    /**
+     * Rows that lie below the visible window; zero or negative when the whole list fits.
+     */
+    private int getMaxScroll() {
+        return filteredSoundIds.size() - VISIBLE_SOUNDS;
+    }
+
+    /**
+     * Thumb height as the visible share of the track; only meaningful when getMaxScroll is above
+     * zero.
+     */
+    private int getScrollbarThumbHeight() {
+        return (int)((float)VISIBLE_SOUNDS / filteredSoundIds.size() * SCROLLBAR_TRACK_HEIGHT);
+    }
+
+    /**
+     * Thumb top edge for the current scrollOffset; callers must ensure getMaxScroll is above zero.
+     */
+    private int getScrollbarThumbY() {
+        return SOUND_BOX_TOP + 2 + (int)((float)scrollOffset / getMaxScroll() * (SCROLLBAR_TRACK_HEIGHT - getScrollbarThumbHeight()));
+    }
+
     /**
      * While draggingScrollbar is set on the Sound tab, maps the cursor to scrollOffset and
      * consumes the event even when the list needs no scrolling.
@@ -418,17 +463,14 @@
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         if ("Sound".equals(selectedCategory) && draggingScrollbar) {
-            int boxTop = 82;
-            int boxHeight = 200;
-            int scrollbarHeight = boxHeight - 4;
-            int maxScroll = filteredSoundIds.size() - VISIBLE_SOUNDS;
+            int maxScroll = getMaxScroll();
             if (maxScroll > 0) {
                 // Thumb height is the visible share of the 196-pixel track: with 100 sounds it is
                 // 14/100 of 196, truncated to 27, leaving 169 pixels of travel.
-                int barHeight = (int)((float)VISIBLE_SOUNDS / filteredSoundIds.size() * scrollbarHeight);
+                int barHeight = getScrollbarThumbHeight();
                 // Removing the grab offset turns mouseY into the thumb's new top edge.
                 double mouseY = click.comp_4799() - scrollbarDragOffset;
-                double percent = (mouseY - (boxTop + 2)) / (scrollbarHeight - barHeight);
+                double percent = (mouseY - (SOUND_BOX_TOP + 2)) / (SCROLLBAR_TRACK_HEIGHT - barHeight);
                 percent = Math.max(0, Math.min(1, percent));
                 // Continuing with 100 sounds, maxScroll is 86; a thumb top at 168.5 gives (168.5 -
                 // 84) / 169 = 0.5 and scrollOffset 43.
@@ -467,24 +509,18 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         if ("Sound".equals(selectedCategory)) {
-            int boxLeft = field_22789 / 2 - 170;
-            int boxTop = 82;
-            int boxWidth = 340;
-            int boxHeight = 200;
+            int boxLeft = getSoundBoxLeft();
 
             // Scrollbar click
-            int scrollbarWidth = 10;
-            int trackLeft = boxLeft + boxWidth - scrollbarWidth - 4;
-            int scrollbarHeight = boxHeight - 4;
-            int maxScroll = filteredSoundIds.size() - VISIBLE_SOUNDS;
+            int trackLeft = getScrollbarTrackLeft();
+            int maxScroll = getMaxScroll();
             if (maxScroll > 0) {
-                int barHeight = (int)((float)VISIBLE_SOUNDS / filteredSoundIds.size() * scrollbarHeight);
-                // Same thumb position formula as renderSoundList, so the hit zone matches what is
-                // drawn.
-                int barY = boxTop + 2 + (int)((float)scrollOffset / maxScroll * (scrollbarHeight - barHeight));
+                int barHeight = getScrollbarThumbHeight();
+                // Same thumb helpers as renderSoundList, so the hit zone matches what is drawn.
+                int barY = getScrollbarThumbY();
                 // The hit zone reaches 10 pixels past the thumb on every side.
                 int padding = 10;
-                if (click.comp_4798() >= trackLeft - padding && click.comp_4798() <= trackLeft + scrollbarWidth + padding &&
+                if (click.comp_4798() >= trackLeft - padding && click.comp_4798() <= trackLeft + SCROLLBAR_WIDTH + padding &&
                         click.comp_4799() >= barY - padding && click.comp_4799() <= barY + barHeight + padding) {
                     draggingScrollbar = true;
                     // Kept so method_25403 holds the grabbed point under the cursor.
@@ -498,8 +534,8 @@
                 // Row i starts at 90 plus 14 times i and is 12 pixels tall, leaving 2-pixel gaps:
                 // a click at y 120 hits row 2 (118 to 130) and picks index scrollOffset plus 2,
                 // while y 103 hits no row.
-                int y = boxTop + 8 + i * 14;
-                if (click.comp_4798() >= boxLeft && click.comp_4798() <= boxLeft + boxWidth &&
+                int y = getSoundRowY(i);
+                if (click.comp_4798() >= boxLeft && click.comp_4798() <= boxLeft + SOUND_BOX_WIDTH &&
                         click.comp_4799() >= y && click.comp_4799() <= y + 12) {
 
                     selectedSound = filteredSoundIds.get(i + scrollOffset);
@@ -556,50 +592,44 @@
 
     /**
      * Draws the black box, up to VISIBLE_SOUNDS rows from scrollOffset, a scrollbar when the list
-     * overflows and a footer naming selectedSound. Changing this geometry without method_25402 and
-     * method_25403 would make clicks land on the wrong rows.
+     * overflows and a footer naming selectedSound. The geometry comes from the same constants and
+     * thumb helpers that method_25402 and method_25403 use, so clicks land on the drawn rows.
      */
     private void renderSoundList(class_332 context) {
-        int boxLeft = field_22789 / 2 - 170;
-        int boxTop = 82;
-        int boxWidth = 340;
-        int boxHeight = 200;
+        int boxLeft = getSoundBoxLeft();
 
         int color = 0xFFF1EE8E;
         int glow = getAnimatedGlowColor(0xFF66);
 
-        context.method_25294(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, 0xFF000000);
+        context.method_25294(boxLeft, SOUND_BOX_TOP, boxLeft + SOUND_BOX_WIDTH, SOUND_BOX_TOP + SOUND_BOX_HEIGHT, 0xFF000000);
 
         // Stops early when fewer rows remain after scrollOffset, so the index never passes the end
         // of the list.
         for (int i = 0; i < VISIBLE_SOUNDS && i + scrollOffset < filteredSoundIds.size(); i++) {
             class_2960 id = filteredSoundIds.get(i + scrollOffset);
-            int y = boxTop + 8 + i * 14;
+            int y = getSoundRowY(i);
             boolean selected = id.equals(selectedSound);
 
             if (selected) {
-                context.method_25294(boxLeft + 3, y - 2, boxLeft + boxWidth - 14, y + 12, 0x5500FF66);
-                context.method_25294(boxLeft + 1, y - 4, boxLeft + boxWidth - 12, y + 14, glow);
+                context.method_25294(boxLeft + 3, y - 2, boxLeft + SOUND_BOX_WIDTH - 14, y + 12, 0x5500FF66);
+                context.method_25294(boxLeft + 1, y - 4, boxLeft + SOUND_BOX_WIDTH - 12, y + 14, glow);
             }
 
             context.method_51433(this.field_22793, id.toString(), boxLeft + 8, y, selected ? 0xFF66FF99 : color, false);
         }
 
         // Only drawn when the list overflows, which also keeps maxScroll above zero for the
-        // division below.
+        // division in getScrollbarThumbY.
         if (filteredSoundIds.size() > VISIBLE_SOUNDS) {
-            int scrollbarWidth = 10;
-            int trackLeft = boxLeft + boxWidth - scrollbarWidth - 4;
-            context.method_25294(trackLeft, boxTop + 2, trackLeft + scrollbarWidth, boxTop + boxHeight - 2, 0x66000000);
-
-            int scrollbarHeight = boxHeight - 4;
-            int barHeight = (int)((float)VISIBLE_SOUNDS / filteredSoundIds.size() * scrollbarHeight);
-            int maxScroll = filteredSoundIds.size() - VISIBLE_SOUNDS;
-            // scrollOffset 0 puts the thumb at the track top, boxTop plus 2; maxScroll puts it at
-            // the bottom.
-            int barY = boxTop + 2 + (int)((float)scrollOffset / maxScroll * (scrollbarHeight - barHeight));
-            context.method_25294(trackLeft, barY, trackLeft + scrollbarWidth, barY + barHeight, 0xFFF1EE8E);
-            context.method_25294(trackLeft - 2, barY - 2, trackLeft + scrollbarWidth + 2, barY + barHeight + 2, glow);
+            int trackLeft = getScrollbarTrackLeft();
+            context.method_25294(trackLeft, SOUND_BOX_TOP + 2, trackLeft + SCROLLBAR_WIDTH, SOUND_BOX_TOP + SOUND_BOX_HEIGHT - 2, 0x66000000);
+
+            int barHeight = getScrollbarThumbHeight();
+            // scrollOffset 0 puts the thumb at the track top, SOUND_BOX_TOP plus 2; maxScroll puts
+            // it at the bottom.
+            int barY = getScrollbarThumbY();
+            context.method_25294(trackLeft, barY, trackLeft + SCROLLBAR_WIDTH, barY + barHeight, 0xFFF1EE8E);
+            context.method_25294(trackLeft - 2, barY - 2, trackLeft + SCROLLBAR_WIDTH + 2, barY + barHeight + 2, glow);
         }
 
         if (selectedSound != null) {
